Only one pop-up should be on screen at a time, but all a caller can do today is ask whether the way is free. If it is not, the window is lost: nothing remembers it, and nothing appears once the first one closes. Let callers hand over a window that appears by itself, in order of asking, as soon as no other is showing. A newer window of a waiting type should take over its place, and one type must never be both showing and waiting. Waiting windows must be withdrawable, also through the normal dismissal. Existing calls keep working as they do.

The manager answers one question for callers who want a single pop-up on screen: canShowWindow returns whether the windows map is empty. It is a snapshot. When the answer is false, the caller holds a finished window and has nowhere to put it. I know of one caller that asks canShowWindow before it shows its window under type 2, and it probably just gives up when the answer is no.

The cause is that dismissal has no second half. dismissWindow removes the key and dismisses the window it is given, and there it ends. That is the one moment at which the class knows the screen may have become free, and it tells nobody. A caller that wants a later chance would have to poll or build its own notification around a singleton that already has the facts.

Take window A showing under key 2 and window B wanted under key 4. Under the present lines the map holds one entry, so canShowWindow gives false and B goes nowhere. Later dismissWindow(2, A) empties the map and dismisses A, and the screen stays empty although B was wanted all along.

With the new lines the caller passes B to showWindowWhenFree(4, B). B goes into waitingWindows, showNextWindow sees that the map still has one entry and returns, and the caller gets false because nothing is stored under 4 in windows. When dismissWindow(2, A) runs, key 2 goes, A is dismissed, and showNextWindow passes B to showWindow. The map then holds 4 with B, the waiting map is empty, and B is on screen.

I consider changing showWindow itself so that it waits whenever something is showing, and decide against it. It stores and shows a window whatever else is in the map, and a caller may rely on stacking two types on purpose. A separate method leaves that choice with the caller. For the same reason canShowWindow keeps its meaning: it looks only at windows that are showing, and its comment now says so.

For the waiting side I use another LinkedHashMap keyed by type and not a plain queue. It matches how showing windows are kept, and its insertion order gives first come, first served. It also settles what happens when a type asks twice: putting an existing key replaces the value and leaves the position alone. If 4 waits with B and 3 waits with C, asking again under 4 with D leaves D first and C second. The newer window most likely carries the fresher content, so replacing seems better than ignoring it, and the type does not lose its turn.

A type that is already showing is treated differently: the new method ignores the request, as showWindow does for a key it already has. This is more than consistency. dismissWindow works by key, so if a second window of type 2 took over straight from the first, a late dismissal meant for the first would clear the entry of the second. Refusing to line up a type behind itself keeps that handover from arising.

The rule has to hold from the other direction too. If type 4 is waiting and someone calls showWindow(4, other) directly, that type is now showing, and leaving the old entry in line would bring the same kind of pop-up back right after it closes. So showWindow removes the waiting entry for the key it has just stored. That same removal is what takes a window out of the line when its turn comes, so showNextWindow needs no bookkeeping of its own.

Order inside dismissWindow matters. dismiss() may run a listener, and that listener may call back into the manager, either to dismiss the same key again or to show something else. I therefore look for the next window only after dismiss() returns. A repeated dismissal finds the key gone and leaves early. If the listener has shown another window meanwhile, the map is not empty, and the waiting window stays in line until that one is dismissed.

The same nesting shapes showWindowWhenFree. If it showed its own window whenever the map is empty, a request made from inside a dismiss listener would overtake windows that have waited longer. So it always joins the line first and then lets showNextWindow choose. With nothing showing and nothing waiting, the window just added is the first entry and appears at once, so the simple case costs nothing extra. The return value compares the stored window with the one passed in, which tells the caller truthfully whether it is up.

A null window needs a decision. showWindow records null and thereby holds the screen until that key is dismissed, and I leave that alone. In the line it would be harmful: a null entry would reach its turn, block everything behind it and never be seen. The new method returns false for it and keeps nothing. The call to showNextWindow also sits outside the null check in dismissWindow, because a key recorded with null still frees the screen when it is removed.

Waiting brings an ownership question, since this object lives as long as the process and a waiting window probably holds on to its screen. If the screen goes away, showing the window later could fail, and the failure would surface in whoever dismisses the previous pop-up. An owner that calls dismissWindow with its key and window, as it would for a visible one, now gets the window withdrawn from the line. I compare the instance there, so a late dismissal of an older window cannot remove a newer one of the same type. For a caller that wants the type gone whichever window is waiting, cancelWaitingWindow works by key and reports whether there was one.

Existing callers see no difference as long as nobody uses the new method. With an empty waiting map, the extra removal in showWindow does nothing, the early return in dismissWindow finds nothing to withdraw, and showNextWindow returns straight away. One dependency remains: the line only moves when windows are dismissed through the manager. A pop-up that closes itself without dismissWindow already leaves canShowWindow false today, and it would hold up the waiting ones in the same way. I add no locking, because the maps are handled without it now and window calls belong on the main thread anyway.

Tests should pin down the A and B sequence, including the false and then the appearance of B after A is dismissed. They should also cover the D and C order after a replacement, a direct showWindow clearing the waiting entry of its type, and withdrawal by instance and by key. The last two worth having are a dismiss listener that shows another window, where the waiting one must hold back, and a request made from such a listener, which must not overtake the line.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks which pop-up windows are showing, keyed by window type, and
  * relays strings from the JS bridge to four registered callbacks. showWindow and dismissWindow
  * keep the map and the window state together, and canShowWindow lets callers keep to one window at
- * a time by checking first. Each relay method needs its callback set first and drops null or empty
- * data.
+ * a time by checking first. showWindowWhenFree does that check itself and keeps a window waiting
+ * until no other is showing. Each relay method needs its callback set first and drops null or
+ * empty data.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.torbedor.iReader.ui.view.bookCityWindow.CommonWindow;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 弹窗的管理
@@ -26,6 +28,12 @@
 
     // 已显示窗口的集合
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
+
+    /**
+     * 等待显示的窗口, in the order they were asked for. Holds no null window and no type that is also
+     * in windows.
+     */
+    private final LinkedHashMap<Integer, CommonWindow> waitingWindows = new LinkedHashMap<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -53,6 +61,8 @@
 
     /**
      * 是否可以弹窗
+     * <p>
+     * Only windows that are showing count, not those still waiting for their turn.
      */
     public boolean canShowWindow() {
         return windows.size() == 0;
@@ -73,19 +83,62 @@
         // A null window is still recorded, which keeps canShowWindow false until that key is
         // dismissed.
         windows.put(key, commonWindow);
+        // The type is showing now, so it must not wait for another turn as well.
+        waitingWindows.remove(key);
         if (null != commonWindow) {
             commonWindow.show();
         }
     }
 
     /**
-     * 移除窗口
+     * 排队显示窗口
+     * <p>
+     * Shows the window at once if no other is showing or waiting. Otherwise the window waits and is
+     * shown by dismissWindow when its turn comes.
      *
      * @param key          窗口类型
      * @param commonWindow CommonWindow
+     * @return true if the window is showing now, false if it waits or was ignored
+     */
+    public boolean showWindowWhenFree(int key, CommonWindow commonWindow) {
+        // As in showWindow, a type that is already showing is ignored. A null window would block
+        // the ones behind it without ever being seen.
+        if (null == commonWindow || windows.containsKey(key)) {
+            return false;
+        }
+        // A type that already waits gets the newer window but keeps its place in the order.
+        waitingWindows.put(key, commonWindow);
+        // Always going through the line keeps a call made while another window is being dismissed
+        // from overtaking windows that have waited longer.
+        showNextWindow();
+        return windows.get(key) == commonWindow;
+    }
+
+    /**
+     * 取消等待中的窗口
+     *
+     * @param key 窗口类型
+     * @return true if a window of this type was waiting
+     */
+    public boolean cancelWaitingWindow(int key) {
+        return null != waitingWindows.remove(key);
+    }
+
+    /**
+     * 移除窗口
+     * <p>
+     * Once no window is showing any more, the next waiting one is shown.
+     *
+     * @param key          窗口类型
+     * @param commonWindow CommonWindow
      */
     public void dismissWindow(int key, CommonWindow commonWindow) {
         if (!windows.containsKey(key)) {
+            // Not showing, but it may still wait. Only this very window is withdrawn, so a late
+            // call for an older one leaves a newer window of the same type in line.
+            if (waitingWindows.get(key) == commonWindow) {
+                waitingWindows.remove(key);
+            }
             return;
         }
         // Removes by key only; the passed window is dismissed even if it is not the one stored
@@ -94,6 +147,20 @@
         if (null != commonWindow) {
             commonWindow.dismiss();
         }
+        // Only after dismiss(), whose listeners may call back into this class.
+        showNextWindow();
+    }
+
+    /**
+     * Shows the window that has waited longest, unless another one is still showing.
+     */
+    private void showNextWindow() {
+        if (!canShowWindow() || waitingWindows.isEmpty()) {
+            return;
+        }
+        Map.Entry<Integer, CommonWindow> next = waitingWindows.entrySet().iterator().next();
+        // showWindow also takes the entry out of waitingWindows.
+        showWindow(next.getKey(), next.getValue());
     }
 
     public void setIJSBkrdMazineCallBack(JsBridgeCallback instance) {
